The names of the stored entries for a bundle are spelled out separately in save, delete and get, and they have already drifted apart. get reads a map root path entry that delete never removes, so a value present there outlives the deletion and is combined with whatever is read for that key afterwards. The names for a key should be defined in one place, and deleting a key should clear every entry that get reads, map root path included. Existing entry names must stay the same, so that saved bundles remain readable, and save and get should behave as today.

The repository has no stored record type. A bundle is a group of separate preference entries, tied together only by the way their names are built: the secret code sits under the bare key, and each path sits under the key followed by a suffix constant. The file comment says that save, delete and get must build the same names for a given key, but nothing enforces this. Each of the three functions interpolates its own strings, so the agreement depends on whoever touches one of them remembering the other two.

That agreement is already broken in one respect. save writes six entries: the secret, config, layout, localized, params and theme. delete removes the same six, and its comment says so. get reads seven, because it also looks up the key followed by kMapRootFilename and holds the result in mapRootPath. No function here writes or removes that seventh entry, so if it is present in the preferences file, delete leaves it in place.

Take the key "venue" and suppose that all seven entries exist. Today delete("venue") removes "venue", "venuelayout", "venuetheme" and the other three that save writes. A following get("venue") then reads 0 for the secret and an empty string for five of the paths, but mapRootPath still holds the old value. If a different bundle is saved under "venue" after that, get combines its fresh paths with the map root path of the deleted one. Once delete covers all seven names, get after delete reads 0 and six empty strings.

I do not want to overstate how often this happens. Since save never writes the map root entry, a preferences file filled only through this class does not contain it, and mapRootPath is always the empty string there. The defect is therefore latent: it needs an entry that came from somewhere else. It is still worth closing, because delete should mean that nothing remains for get to find, and because the mismatch shows how easily the three sets of names diverge.

The smallest fix would be one more remove call in delete. That would repair the symptom, but it would leave three handwritten sets of names to keep in step, which is the cause. I prefer a small private nested class, EntryNames, that takes the key and exposes one property per entry, together with a list called all that holds every one of them. save and get use the individual properties, because each entry needs its own value or its own local variable. delete only needs the complete set, so it goes through the list and removes each name.

I considered storing the whole manifest as a single string under one key, which would do away with the group of names altogether. That would change the stored format, and bundles already saved on a device would become unreadable without a migration. The awkwardness lies in how the names are produced and not in the layout on disk, so the layout stays. Every property therefore has to yield exactly the string that is built today. For "venue", layout must be "venuelayout", params must be "venueparams", and secret must be plain "venue" with nothing appended.

It is tempting to let save write the map root path as well, now that the name is at hand. I leave that alone. It would add a new entry to the saved data and make get return a value where it returns an empty string today, and whether the manifest should carry that path across a save still has to be checked with the code that consumes it. So save keeps writing its six entries, with the same values and in the same order, and the comment in delete says plainly that the map root entry is one that save does not write.

The calls I know of are in VMEBundleFactory, which calls delete with secretCodeKey and save with signal.bundleManifest and mapSecretCodeKey, and in VMEGlobalContainer, which constructs the repository from a context. None of these needs to change, since the constructor and the signatures of the three functions stay as they are. EntryNames is private to the repository, so no other class can start to depend on it.

Removing an entry that does not exist has no effect on a preferences editor, so the extra removal is harmless for a key that never had a map root path. The removals still go through one editor and one apply call, so they take effect together as before. Inside EntryNames, all has to be declared after the individual properties, because Kotlin initialises properties in textual order and the list would otherwise not compile.

A test should pin down two things. The first is the names: save a manifest under "venue" and check the raw preference entries, so that a later change to a suffix fails at once instead of orphaning stored data. The second is deletion: put a value under all seven names, call delete, and check that none of them remains. Filling the same seven entries for a second key and checking that they survive would also show that delete touches only the key it was given.

@@ -1,7 +1,8 @@
 /*
  * Persists bundle manifests in a private shared preferences file, with one group of entries per
  * key. The secret code is stored under the bare key and each path under the key followed by a
- * fixed suffix, so save, delete and get must build the same names for a given key.
+ * fixed suffix. EntryNames is the only place that builds these names, so that save, delete and get
+ * always agree on them for a given key.
  */
 package com.renlevex.visiomoveessential.internal.features.loader.bundle
 
@@ -26,6 +27,23 @@
     }
 
     /**
+     * Names of the shared preferences entries that hold the bundle of the given key.
+     * They are part of the stored data: changing one makes the saved bundles unreadable.
+     */
+    private class EntryNames(key: String) {
+        val secret = key
+        val config = "$key$kConfigKey"
+        val mapRoot = "$key$kMapRootFilename"
+        val layout = "$key$kLayoutKey"
+        val localized = "$key$kLocalizedKey"
+        val params = "$key$kParamsKey"
+        val theme = "$key$kThemeKey"
+
+        // Must stay below the names it lists, and must list each of them.
+        val all = listOf(secret, config, mapRoot, layout, localized, params, theme)
+    }
+
+    /**
      * Saves the bundle under the given key, only if its config and layout paths are set
      */
     fun save(bundle: VMEBundleManifest, key: String) {
@@ -38,17 +56,19 @@
         val sharedPreferences = context.getSharedPreferences(kSharedPreferenceFileName, 0)
         val editor = sharedPreferences.edit()
 
+        val names = EntryNames(key)
+
         // First, save the secret code
-        editor.putInt(key, bundle.secret)
+        editor.putInt(names.secret, bundle.secret)
 
         // Then, save the bundle paths
-        editor.putString("$key$kConfigKey", bundle.configPath)
-        editor.putString("$key$kLayoutKey", bundle.venueLayoutPath)
+        editor.putString(names.config, bundle.configPath)
+        editor.putString(names.layout, bundle.venueLayoutPath)
         // Resource, params and theme paths may be null, and putString with null acts as a remove
         // of that entry.
-        editor.putString("$key$kLocalizedKey", bundle.resourcePath)
-        editor.putString("$key$kParamsKey", bundle.appParamsPath)
-        editor.putString("$key$kThemeKey", bundle.themePath)
+        editor.putString(names.localized, bundle.resourcePath)
+        editor.putString(names.params, bundle.appParamsPath)
+        editor.putString(names.theme, bundle.themePath)
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // without reporting failures.
         editor.apply()
@@ -57,30 +77,29 @@
     fun delete(key: String) {
         val sharedPreferences = context.getSharedPreferences(kSharedPreferenceFileName, 0)
         val editor = sharedPreferences.edit()
-        // Removes the same six entries save writes; removing a key that was never saved has no
-        // effect.
-        editor.remove(key)
-        editor.remove("$key$kConfigKey")
-        editor.remove("$key$kLayoutKey")
-        editor.remove("$key$kLocalizedKey")
-        editor.remove("$key$kParamsKey")
-        editor.remove("$key$kThemeKey")
+        // Removes every entry get reads, including the map root path, which save does not write;
+        // removing an entry that was never saved has no effect.
+        EntryNames(key).all.forEach { name ->
+            editor.remove(name)
+        }
         editor.apply()
     }
 
     operator fun get(key: String): VMEBundleManifest {
         val sharedPreferences = context.getSharedPreferences(kSharedPreferenceFileName, 0)
 
+        val names = EntryNames(key)
+
         // Read the secret code
-        val secretCode = sharedPreferences.getInt(key, 0)
+        val secretCode = sharedPreferences.getInt(names.secret, 0)
 
         // Then, read the bundle paths
-        val configPath = sharedPreferences.getString("$key$kConfigKey", "")
-        val mapRootPath = sharedPreferences.getString("$key$kMapRootFilename", "")
-        val layoutPath = sharedPreferences.getString("$key$kLayoutKey", "")
-        val localePath = sharedPreferences.getString("$key$kLocalizedKey", "")
-        val appParamsPath = sharedPreferences.getString("$key$kParamsKey", "")
-        val themePath = sharedPreferences.getString("$key$kThemeKey", "")
+        val configPath = sharedPreferences.getString(names.config, "")
+        val mapRootPath = sharedPreferences.getString(names.mapRoot, "")
+        val layoutPath = sharedPreferences.getString(names.layout, "")
+        val localePath = sharedPreferences.getString(names.localized, "")
+        val appParamsPath = sharedPreferences.getString(names.params, "")
+        val themePath = sharedPreferences.getString(names.theme, "")
 
         return VMEBundleManifest(
             configPath,
